The date display helpers and the string-to-date helper read only two forms: compact "yyyyMMdd" and the full 'T' timestamp. Plain dashed text such as "2021-10-06", "2021-10-06 06:40" or "2021-10-06 06:40:00" comes back as an empty string, or as null from getStringDate, although dealDateFormat and dealDateFormatYMD produce two of these shapes themselves. Screens then show a blank for a perfectly good date.

Please let getStringDate, dealDateFormat and its HMS, YMHM and YMD variants read these dashed forms too, along with the appointment text built on dealDateFormat. Results for the two existing forms, empty input and unreadable text must stay as they are.

The trouble starts with how a pattern is picked. In getStringDate and in each of the four formatters, the only question asked of the input is whether it is longer than eight characters. If it is, the text is read with "yyyy-MM-dd'T'HH:mm:ss"; otherwise it is read with "yyyyMMdd". Anything dashed that is longer than eight characters and has no literal 'T' gets the first pattern and can never satisfy it, so it always ends in a ParseException.

That failure is quiet. The formatters log the exception and return an empty string, and getStringDate returns null. A caller that puts the result straight into a text view gets a blank, which looks the same as a corrupt value. The gap is awkward within this class too, because dealDateFormat writes "yyyy-MM-dd HH:mm:ss" and dealDateFormatYMD writes "yyyy-MM-dd", and neither result can be fed back into the helpers that sit beside them.

Take dealDateFormatYMD with "2021-10-06". The text has ten characters, so the present code chooses the 'T' pattern, parsing stops after the day because no 'T' follows, and the result is "". Under the new rule the text has no 'T' and no space, so it is read with "yyyy-MM-dd" and comes out as "2021-10-06".

A second case is dealDateFormatYMHM with "2021-10-06 06:40:00". Today it has nineteen characters, meets the same 'T' pattern and also gives "". With the change, the space sends it to the dashed date-and-time forms, its two colons select the one with seconds, and the display text is "10-06 06:40". Given "2021-10-06 06:40", dealDateFormat finds a single colon, reads it without seconds and writes "2021-10-06 06:40:00".

I put the choice of pattern into one private method, inputPattern, which looks at the shape of the string. Up to eight characters stays compact. Above that, a 'T' anywhere means the timestamp form, no space means a plain dashed day, and a space means day plus time, with the number of colons deciding whether seconds are expected. The order matters: testing for 'T' before the space keeps a timestamp that carries trailing text with a space in it on the pattern it uses now.

This ordering also makes the change purely additive. Every string of eight characters or fewer, and every longer one containing a 'T', gets exactly the pattern it gets at present. The only inputs whose pattern changes are longer strings with no 'T', and those cannot succeed today because the pattern demands that letter. So no value that currently displays as a date can start to display differently.

I considered trying each pattern in turn until one parses. It is shorter to describe, but SimpleDateFormat is lenient and ignores text left over after a match, so "yyyy-MM-dd" would happily accept a full date and time and drop the clock part if it were tried too early. The outcome would depend on list order in a way that is easy to break later. Deciding from the shape first gives one pattern per string and one logged exception on failure, as now.

The parsing rule is currently copied into four formatters that differ only in the pattern they write. I could replace the selection expression in each copy, but the bodies would still be the same code four times, and the next accepted form would have to be checked in all of them. Instead the body of dealDateFormat becomes a private reformat method taking the output pattern, and the four public methods each hand it theirs. Their names and signatures are untouched, so callers in adapters and activities, which pass things like a send time or an expiry date, compile as before.

The distinction between the two empty-looking results has to survive this. Empty or null input gives "--" in all four formatters, while unreadable input gives "", and the comment in dealDateFormat says that callers can tell those apart. Because that code and its comment move as they stand into reformat, the same rule holds for the four methods. getStringDate keeps its own contract of null for both cases and takes over only the pattern choice.

The time zone needs no new thought. The parser is built without an explicit zone, so it uses the device default, and the output format is set to that default as well. A dashed clock time is therefore written back without a shift, just as a 'T' timestamp is. Whether the server means local time by such text is a separate matter, and this change takes the same view of it as the existing forms do.

Some strings remain unreadable, and I think that is right. "2021/10/06" has no space and no 'T', so it is tried as a dashed day and fails on the slash, giving "" as it does now. A slot such as "2021-10-06 14:00-15:00" has two colons, is tried with seconds, and fails at the dash after the minutes. A 'T' timestamp without seconds still fails too, since the 'T' form keeps its one pattern. A day without zero padding that fits in eight characters still goes to the compact pattern; I do not want to alter what short strings do.

A dashed day has no time part, so dealDateFormatHMS prints "00:00:00" for it, which is what it already does for a compact day. The comment there speaks only of the eight-digit form, so it has to cover both. The same midnight reaches dateStringToAppointment, which the class comment describes as building on dealDateFormat: dashed input now probably yields a slot there instead of an empty string, with a bare day falling in the slot that begins at midnight, as a compact day should already.

The formatter that follows dealDateFormatYMD is documented as accepting only the 'T' form and returning "" for empty input, so I leave it alone. It rejects a compact day on purpose, and letting it take a dashed day would make it inconsistent with itself. The class comment does need updating, because its statement that everything longer than eight characters is read as a 'T' timestamp stops being true for getStringDate and the four formatters, and a reader should find the extra forms listed there.

A test should pin each formatter against the three dashed shapes, and getStringDate against the same three with a comparison to the date from the equivalent 'T' string. It should also hold the old ground: "20211006" and "2021-10-06T06:40:00" give their present output, null and "" give "--" from the formatters and null from getStringDate, and "2021/10/06" gives "". A round trip of dealDateFormat through itself is a good last check, since its output should now come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that turn server date strings into display text and back, build weekday, day and
  * month labels from string resources, and work out relative dates such as a number of days from
- * now, a validity end date or a reporting month. Parsing reads "yyyy-MM-dd'T'HH:mm:ss" when the
- * input is longer than eight characters and "yyyyMMdd" otherwise, and formatting writes the same
+ * now, a validity end date or a reporting month. Server dates are read as "yyyyMMdd" up to eight
+ * characters and as "yyyy-MM-dd'T'HH:mm:ss" above that. getStringDate and dealDateFormat with its
+ * HMS, YMHM and YMD variants also read "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd HH:mm:ss", see inputPattern. Formatting writes the same
  * instant in the device time zone. Failures are logged or shown as a toast and turned into an
  * empty string, "--" or null rather than thrown. dateStringToAppointment builds on dealDateFormat,
  * and nextDateWeek and nextDateDay build on nextDate.
@@ -36,9 +38,7 @@
         if (StringUtils.isEmpty(dateStr)) {
             return null;
         }
-        // Only the length picks the pattern: nine or more characters are read as the 'T' form and
-        // eight or fewer as the compact day form.
-        DateFormat format = dateStr.length() > 8 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") : new SimpleDateFormat("yyyyMMdd");
+        DateFormat format = new SimpleDateFormat(inputPattern(dateStr));
         try {
             return format.parse(dateStr);
         } catch (ParseException e) {
@@ -47,18 +47,45 @@
         return null;
     }
 
+    /**
+     * Picks the pattern that reads a non-empty date string from its shape. Text that fits none of
+     * the forms still gets a pattern, and parsing with it then fails.
+     */
+    private static String inputPattern(String dateStr) {
+        if (dateStr.length() <= 8) {
+            return "yyyyMMdd";
+        }
+        // Checked before the space, so a 'T' timestamp with trailing text keeps its pattern.
+        if (dateStr.indexOf('T') >= 0) {
+            return "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        if (dateStr.indexOf(' ') < 0) {
+            return "yyyy-MM-dd";
+        }
+        // A single colon means that the seconds are left out.
+        boolean withSeconds = dateStr.indexOf(':') != dateStr.lastIndexOf(':');
+        return withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+    }
+
     public static String dealDateFormat(String oldDateStr) {
         // 预约时间yyyyMMdd
+        return reformat(oldDateStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reads any form that inputPattern knows and writes it with the given pattern.
+     */
+    private static String reformat(String oldDateStr, String pattern) {
         if (StringUtils.isEmpty(oldDateStr)) {
             // Empty input gives "--", while input that cannot be parsed gives "" further down, so
             // callers can tell the two cases apart.
             return "--";
         }
-        DateFormat format = oldDateStr.length() > 8 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") : new SimpleDateFormat("yyyyMMdd");
+        DateFormat format = new SimpleDateFormat(inputPattern(oldDateStr));
         Date date;
         try {
             date = format.parse(oldDateStr);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
             // The parser also uses the default zone, so the clock time is reformatted without any
             // shift.
             df.setTimeZone(TimeZone.getDefault());
@@ -70,56 +97,17 @@
     }
 
     public static String dealDateFormatHMS(String oldDateStr) {
-        if (StringUtils.isEmpty(oldDateStr)) {
-            return "--";
-        }
-        DateFormat format = oldDateStr.length() > 8 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") : new SimpleDateFormat("yyyyMMdd");
-        Date date;
-        try {
-            date = format.parse(oldDateStr);
-            // A compact eight-digit day has no time part, so it prints as "00:00:00".
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-            df.setTimeZone(TimeZone.getDefault());
-            return df.format(date.getTime());
-        } catch (ParseException e) {
-            Logger.getGlobal().info(e.toString());
-        }
-        return "";
+        // A compact or dashed day has no time part, so it prints as "00:00:00".
+        return reformat(oldDateStr, "HH:mm:ss");
     }
 
     public static String dealDateFormatYMHM(String oldDateStr) {
-        if (StringUtils.isEmpty(oldDateStr)) {
-            return "--";
-        }
-        DateFormat format = oldDateStr.length() > 8 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") : new SimpleDateFormat("yyyyMMdd");
-        Date date;
-        try {
-            date = format.parse(oldDateStr);
-            // The year is dropped, leaving month, day, hour and minute.
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");//设置日期格式
-            df.setTimeZone(TimeZone.getDefault());
-            return df.format(date.getTime());
-        } catch (ParseException e) {
-            Logger.getGlobal().info(e.toString());
-        }
-        return "";
+        // The year is dropped, leaving month, day, hour and minute.
+        return reformat(oldDateStr, "MM-dd HH:mm");
     }
 
     public static String dealDateFormatYMD(String oldDateStr) {
-        if (StringUtils.isEmpty(oldDateStr)) {
-            return "--";
-        }
-        DateFormat format = oldDateStr.length() > 8 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") : new SimpleDateFormat("yyyyMMdd");
-        Date date;
-        try {
-            date = format.parse(oldDateStr);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            df.setTimeZone(TimeZone.getDefault());
-            return df.format(date.getTime());
-        } catch (ParseException e) {
-            Logger.getGlobal().info(e.toString());
-        }
-        return "";
+        return reformat(oldDateStr, "yyyy-MM-dd");
     }
 
     /**
